The home tab wires its four shortcut panels with four nearly identical anonymous click handlers. Three differ only in the screen they open. The fourth, GoldHeadlines, breaks the pattern: its Intent, Bundle and two-slot array are built once in onCreateView and then mutated and reused on every click. An outer `intent` is also shadowed by a local of the same name in one handler. The panel wiring should read as one uniform rule: each click builds a fresh intent for its target screen, with optional extras. What each panel opens and what it passes must not change.

Today onCreateView creates one onclickImp and then calls LinearLayoutonclick four times, once per panel. Each call gets an anonymous setfs whose onClick calls startActivity on an Intent. For lEconomicCalendar, DailyHeadlines and FinancialNews the three bodies are the same two statements and differ only in the target class: EconomicCalendar, MyVidaoList and ExpertColumn. The only thing that really varies between panels is a class literal and, for one panel, a pair of strings. Yet the code spells that out as four separate inner classes of about seven lines each.

GoldHeadlines does it differently. Its intent, bundle and titleAndType array are declared final in the enclosing method before any handler is registered. They exist only so the anonymous class can capture them. On every click the handler writes "黄金头条" into slot 0 and "5" into slot 1, puts the array into the bundle under "sj", merges the bundle into the shared intent and starts it. The result is correct, but it is the awkward pre-lambda habit of hoisting state out of the closure just so the closure can reach it. A reader has to check that no other code touches those three objects and that repeated putExtras calls cannot pile up. They cannot, because the key is always the same.

That hoisting also causes a small trap. The outer final variable is named `intent`, and the lEconomicCalendar handler declares its own local `intent`, which shadows it. The code compiles and behaves, but someone reading the first handler first has to rule out that it touches the GoldHeadlines intent. The other two handlers sidestep the clash by naming their local `mv`, so the naming is inconsistent for no reason.

I want the wiring to say what it means: this panel opens that screen, and this one also passes a title and a type under "sj". So I am writing a single private method, openOnClick. It takes the onclickImp, the panel, the target class and an optional title and type. It registers one setfs whose onClick builds a new Intent from HomePage.this.getActivity() and the target. Only when a title is given does it create a new Bundle holding a new two-element String array under "sj" and attach it. It then calls startActivity. The four registrations become four one-line calls, and the hoisted intent, bundle and titleAndType disappear along with the shadowing.

I considered keeping the four anonymous classes and only moving the GoldHeadlines objects inside its onClick. That fixes the mutable shared state and the shadowing, but it leaves three copies of the same handler. It also leaves the next panel to be added as a fifth copy. I also considered passing a prebuilt String array into the helper. That would bring back the shared mutable array, because the helper's closure would hold the caller's array. Passing the title and type as plain strings and building the array inside onClick keeps every click independent. I keep the existing onclickImp and setfs types rather than calling setOnClickListener directly. onclickImp probably does more than forward the click, and the point here is the shape of the code, not a change of mechanism.

The extras must stay exactly as the receiving screen expects them. NewsClassification probably reads "sj" with getSerializable and casts to String[], reading the title from slot 0 and the type from slot 1. The helper therefore still uses putSerializable with the key "sj" and a String array in that order, with the same literals. The three plain panels get an Intent with no extras at all, as now, because the helper skips the bundle when the title is null. I do not attach an empty Bundle to them, so getExtras on their side still returns null as it does today.

One detail changes quietly. The shared GoldHeadlines intent was built with the activity returned by getActivity() at onCreateView time. The new code asks for it at click time, as the other three handlers already do. For Intent(Context, Class) the context only supplies the package name, so the resulting component is the same. Evaluating at click time is also what the other panels have always done, so this brings GoldHeadlines in line rather than introducing anything new.

As a concrete example, take two taps on GoldHeadlines. Under the present lines both taps start the same Intent object. Its extras hold "sj" mapped to the same array instance, containing "黄金头条" and "5", rewritten with identical values before the second tap. Under the new lines each tap starts its own Intent, with its own Bundle and its own array {"黄金头条", "5"}. The receiving activity sees identical extras in both cases, because extras are copied when the intent is delivered. A tap on lEconomicCalendar gives, before and after, an Intent whose component is EconomicCalendar and which has no extras.

The helper parameter is named `clicks` rather than `onclickImp`. The method body then does not reuse a type name as a variable name. The local in onCreateView keeps its existing name, so the surrounding lines stay as they are. The title and type parameters and the target are final because the anonymous setfs captures them, and that matches the Java level this file is written for.

The field comment above lEconomicCalendar and the others says the panels are found in the header view. I extend it to say they are wired through openOnClick, so someone looking at the fields knows where their behaviour lives. I also replace the inline comment about the reused intent, bundle and array, which would otherwise describe objects that no longer exist. In its place I put one sentence on the per-click fresh intent and which panel carries extras. The class header comment still holds, since each panel still opens another screen through onclickImp.

Nothing else in onCreateView depends on the removed locals. They were only ever captured by the GoldHeadlines handler, so the try block that adds the header and the listviews setup that follows are untouched. The order of registration stays lEconomicCalendar, DailyHeadlines, FinancialNews, GoldHeadlines, so if onclickImp keeps any per-call state, it sees the same sequence as before.

A test for this should start the fragment in a host activity and tap each panel. It should then check the next started intent. The component should be EconomicCalendar, MyVidaoList, ExpertColumn and NewsClassification respectively, and the first three should have null extras. For GoldHeadlines, "sj" should be a String array of length two holding "黄金头条" and "5". A second tap on GoldHeadlines should give an intent that is a different object carrying equal extras, which pins down that no state is shared between clicks.

@@ -35,7 +35,8 @@
     private ListView listview;
     private Handler handler;
     /**
-     * Four shortcut panels, all found in the header view v, not in the fragment layout.
+     * Four shortcut panels, all found in the header view v, not in the fragment layout. Each is
+     * wired to its target screen through openOnClick.
      */
     private LinearLayout lEconomicCalendar, DailyHeadlines, FinancialNews, GoldHeadlines;
     /**
@@ -86,49 +87,12 @@
         GoldHeadlines = (LinearLayout) v.findViewById(R.id.GoldHeadlines);
         ll_progress = (LinearLayout) view.findViewById(R.id.ll_progress);
         onclickImp onclickImp = new onclickImp();
-        // This intent, bundle and titleAndType array are created once and reused on every
-        // GoldHeadlines click. Each click rewrites the same two values under "sj".
-        final Intent intent = new Intent(HomePage.this.getActivity(), NewsClassification.class);
-        final Bundle bundle = new Bundle();
-        final String[] titleAndType = new String[2];
-        // Each of the four panels opens its own screen. Only GoldHeadlines passes extras, and the
-        // other three start plain intents.
-        onclickImp.LinearLayoutonclick(lEconomicCalendar, new setfs() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(HomePage.this.getActivity(), EconomicCalendar.class);
-                startActivity(intent);
-            }
-        });
-
-        onclickImp.LinearLayoutonclick(DailyHeadlines, new setfs() {
-            @Override
-            public void onClick() {
-                Intent mv = new Intent(HomePage.this.getActivity(), MyVidaoList.class);
-                startActivity(mv);
-            }
-        });
-
-        onclickImp.LinearLayoutonclick(FinancialNews, new setfs() {
-            @Override
-            public void onClick() {
-                Intent mv = new Intent(HomePage.this.getActivity(), ExpertColumn.class);
-                startActivity(mv);
-            }
-        });
-
-        onclickImp.LinearLayoutonclick(GoldHeadlines, new setfs() {
-            @Override
-            public void onClick() {
-                titleAndType[0] = "黄金头条";
-                titleAndType[1] = "5";
-                // The array stored under "sj" holds the title in slot 0 and the type "5" in slot
-                // 1.
-                bundle.putSerializable("sj", titleAndType);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // Each of the four panels opens its own screen with a fresh intent on every click. Only
+        // GoldHeadlines passes extras, and the other three start plain intents.
+        openOnClick(onclickImp, lEconomicCalendar, EconomicCalendar.class, null, null);
+        openOnClick(onclickImp, DailyHeadlines, MyVidaoList.class, null, null);
+        openOnClick(onclickImp, FinancialNews, ExpertColumn.class, null, null);
+        openOnClick(onclickImp, GoldHeadlines, NewsClassification.class, "黄金头条", "5");
         // The header must be added before listviews sets its own adapter below. Any exception from
         // these two calls is ignored, and the list is then shown without the header.
         try{
@@ -144,4 +108,25 @@
         listviews.initData();
         return view;
     }
+
+    /**
+     * Makes a click on the panel start the target screen with a new intent each time. When title
+     * is not null, a new array holding the title in slot 0 and the type in slot 1 is passed under
+     * "sj"; otherwise the intent carries no extras.
+     */
+    private void openOnClick(onclickImp clicks, LinearLayout panel, final Class<?> target,
+                             final String title, final String type) {
+        clicks.LinearLayoutonclick(panel, new setfs() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(HomePage.this.getActivity(), target);
+                if (title != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("sj", new String[]{title, type});
+                    intent.putExtras(bundle);
+                }
+                startActivity(intent);
+            }
+        });
+    }
 }
